Every API getter in the crop screen's Dagger module spells out the same service-locator lookup chain in full: fetch the provider from AppProviderHolder, take its service locator, turn the class into a Kotlin class key, call getLazy, and cast the result. The six copies differ only in the class named, so a change to how these APIs are resolved has to be repeated everywhere, and a typo in one copy is easy to miss. The lookup should live in one place. Each getter should still resolve the same class on every call, with unchanged results and failures.

The module exposes six getters that resolve an API from the component provider: provideAdBannerApi, provideAdInterstitialApi, provideAlvaNexScreenApi, provideLoaderScreenApi, provideInfoApi and provideStartScreenApi. Each one is a single long line of the form AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(X.class)), wrapped in a cast to X. The only thing that varies is X, which appears twice per line: once in the cast and once as the lookup key.

That repetition is the weakness. Nothing in the compiler ties the cast type to the key, so a getter could look up one class and cast to another and still compile, failing only at runtime. Any change to the lookup mechanism has to be copied six times, for example reaching the locator some other way or importing Reflection instead of fully qualifying it. The comment on provideAdBannerApi describes the key conversion and per-call timing as if it were special to that getter, but it is true of all six.

I want one private generic helper that takes a Class<T> and returns T by running exactly the chain the getters run today. Each getter then becomes a one-line call that names its class once. Because the class literal fixes T, the compiler now ties the return type to the key, and a mismatch between them cannot be written.

The helper is static and private. The module has no fields, and the lookup reads only the static AppProviderHolder, so it needs no instance. Being private keeps it off the module's surface. The generated factories call the public provide methods by name and never see the helper. All public signatures stay as they are.

For the cast inside the helper, there are two options: type.cast(...) on the Class object, or an unchecked (T) cast with a suppressed warning. I take the unchecked cast. With Class.cast, a wrong type would raise ClassCastException from inside Class.cast with a message worded by that method, which differs from what a checkcast produces. With the unchecked cast, the erased helper returns Object. The compiler then inserts a checkcast at each call site, because the getter returns the helper's T as, say, AdBannerApi. So a mismatched object still fails with ClassCastException, still inside the same provide method, with the same message a plain cast gives. The failure surfaces where it does today.

Null behaves as before. A plain cast lets null through, and so does the unchecked cast plus the call-site checkcast. The getter still returns null, and the factory's checkNotNullFromProvides call still turns that into its usual error. Laziness and timing are unchanged too. Nothing is cached in the helper, so every call to a getter repeats the provider fetch and the lookup. A provider that is not yet installed still fails on the getter call, not when the module is constructed, as the provideAdBannerApi comment promises.

Take provideLoaderScreenApi as an example. Today it evaluates getOrCreateKotlinClass(LoaderScreenApi.class), passes that key to getLazy, and casts the result to LoaderScreenApi. With the helper, it calls lookupApi(LoaderScreenApi.class). The helper evaluates getOrCreateKotlinClass on that same Class object and passes the key to the same getLazy. The getter's return checks the result against LoaderScreenApi. If the locator holds a LoaderScreenApi, the caller gets that same object both times. If it holds something else, both versions throw ClassCastException in provideLoaderScreenApi.

A second case is provideInfoApi, keyed by BitmapSource.class. Its comment says it uses the same per-call lookup as the other API getters, keyed by BitmapSource.class. That stays literally true, and now the code enforces it rather than relying on a copied line. The other comments still hold as well. The header says the ad, loader, start-screen, crop-screen and bitmap APIs are looked up by class in the provider held by AppProviderHolder, and the helper does exactly that.

The provideAdBannerApi comment needs a small correction. It currently describes the key conversion as that method's own behaviour. I move that description onto the helper, where the conversion now lives. The getter's comment keeps the point that matters to its callers: the lookup runs on every call, so a failure shows up there and not when the module is created.

I leave the other methods alone. provideStore, provideRouter, provideAdBanner and provideAlvaNexScreen build objects directly or delegate to an argument, and they share nothing with the lookup chain. Folding them into some broader abstraction would be an unrelated change. I also keep the fully qualified kotlin.jvm.internal.Reflection reference rather than adding an import. After the change it appears only once, in the helper, so an import would not improve readability, and keeping it qualified matches the current style.

A test should pin down, for each of the six getters, that it returns the very instance registered in the service locator under its class. It should also check that swapping the registered instance between two calls is visible on the second call, which shows the lookup is still per call. A further case registers an object of the wrong type under, for instance, StartScreenComponent and expects ClassCastException from provideStartScreenApi. That confirms failures still surface in the getter, with the same exception type the direct cast produced.

@@ -30,6 +30,17 @@
 public final class AlvaNexModule {
 
     /**
+     * Resolves the API registered under the given class in the component provider held by
+     * AppProviderHolder. The class key passes through
+     * kotlin.jvm.internal.Reflection.getOrCreateKotlinClass before the lookup. Nothing is kept
+     * between calls, so every getter that uses this repeats the lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookupApi(Class<T> apiClass) {
+        return (T) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(apiClass));
+    }
+
+    /**
      * Builds a new AlvaNexController on every call, passing the arguments in the order its
      * constructor takes them. A caller that needs one shared controller must keep the result
      * itself.
@@ -55,11 +66,11 @@
         return new DefaultRatioProvider();
     }
     /**
-     * The class key passes through kotlin.jvm.internal.Reflection.getOrCreateKotlinClass before the lookup. The lookup runs each time this is
-     * called, so any failure shows up here and not when the module is created.
+     * Resolved through lookupApi. The lookup runs each time this is called, so any failure
+     * shows up here and not when the module is created.
      */
     public AdBannerApi provideAdBannerApi() {
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        return lookupApi(AdBannerApi.class);
     }
 
     /**
@@ -70,11 +81,11 @@
         return adBannerApi.createAdBanner(fragment);
     }
     public AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return lookupApi(AdInterstitialApi.class);
     }
 
     public AlvaNexScreen provideAlvaNexScreenApi() {
-        return (AlvaNexScreen) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AlvaNexScreen.class));
+        return lookupApi(AlvaNexScreen.class);
     }
 
     /**
@@ -103,18 +114,18 @@
     }
 
     public LoaderScreenApi provideLoaderScreenApi() {
-        return (LoaderScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoaderScreenApi.class));
+        return lookupApi(LoaderScreenApi.class);
     }
 
     /**
      * Uses the same per-call lookup as the other API getters, keyed by BitmapSource.class.
      */
     public BitmapSource provideInfoApi() {
-        return (BitmapSource) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BitmapSource.class));
+        return lookupApi(BitmapSource.class);
     }
 
     public StartScreenComponent provideStartScreenApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+        return lookupApi(StartScreenComponent.class);
     }
 
 }
